The rule for which text pieces are worth showing is written out twice, once for styled text segments and once for breakfast notes, in two different forms. State it in one place so both kinds of text stay filtered alike, with no visible difference on screen.

Two spots drop text that has nothing to show. The styled text splits on "**" and keeps a segment when `it.isNotBlank() && it != "null"`. The breakfast notes keep an entry when `!it.isNullOrBlank() && !it.equals("null")`. For non-null strings the two conditions mean the same, but only a comment above the notes ties them together. If someone adjusts one condition, nothing makes the other follow, and the comment silently becomes wrong.

I put the condition in one private function, `isDisplayableText`, and call it from both filters. It takes a `String?` because the notes condition already tolerates null, while the split segments are never null and fit the same parameter. I considered sharing the whole filtering step as a list helper, but that would tie the helper to the collection type of the notes, which comes from the model. A predicate leaves both chains as they are, including the safe calls on `notes`. Being private, it also gives nothing new to other code that holds this view.

Take the text "**Check-in**null". Splitting gives an empty string, "Check-in" and "null". The present condition keeps only "Check-in", and so does the new function, so "Check-in" still gets index 0 and the check on the first segment behaves as before. For the notes "Served daily", " " and "null", both the present and the new condition keep only "Served daily", which becomes one bullet line.

The comparison with "null" has to stay case-sensitive and untrimmed, so "Null" and " null " are still shown in both places. A test should pin down those two values along with null, an empty string, a blank string and ordinary text, and should check that the order of the kept pieces does not change. The comment above the notes no longer needs to describe the filter, so it only has to say what happens to the entries that remain.

@@ -69,7 +69,7 @@
                 // that are joined with no separator, e.g. "**Check-in**from 3 PM" gives
                 // ["Check-in", "from 3 PM"], the text "Check-infrom 3 PM" and a font span over
                 // 0..8.
-                text.split("**").filter { it.isNotBlank() && it != "null" }.forEachIndexed { index, info ->
+                text.split("**").filter { isDisplayableText(it) }.forEachIndexed { index, info ->
                     append(info)
                     // 첫번째 텍스트에만 별도 폰트를 적용한다.
                     if (index == DEFAULT_VALUE) {
@@ -174,11 +174,18 @@
         }
 
 
-        // Uses the same blank and literal "null" filter as the styled text, and each remaining
-        // note becomes a bullet line.
-        notes?.filter { !it.isNullOrBlank() && !it.equals("null") }?.forEach {
+        // Each note that has something to show becomes a bullet line.
+        notes?.filter { isDisplayableText(it) }?.forEach {
             breakfastInformationDataBinding.informationLayout.addView(createBulletTextView(it))
         }
+    }
+
+    /**
+     * False for null, blank text and the literal text "null". Styled text segments and breakfast
+     * notes are both filtered with this rule.
+     */
+    private fun isDisplayableText(text: String?): Boolean {
+        return !text.isNullOrBlank() && text != "null"
     }
 
     fun setInformation(informations: List<StayDetail.InfoSection>?) {
